When the immediate show attempt in showAd succeeds, the method still treats the loader as unusable. It builds a show error, then either swaps in a stand-by loader and calls showAd again or reports a 503 show failure. A successful show should simply end the call.

In showAd, `loaded` starts as `loader.isLoaded()`. When the loader is neither loaded nor expired and `AdPreloader.isConfigEnabled(...)` allows it, the result of `this.tryShowLoader(loader)` is written back into that same `loaded` variable. The next test, `!loaded && !expired`, decides between the normal path and the failure path. So a `true` from tryShowLoader sends the call into the else branch. That branch calls `buildError(loader, loaded, expired)` and logs the error. If a stand-by loader was polled or found, it removes the current loader, appends the stand-by and recurses into showAd. Otherwise it calls `reportShowFailed` and dispatches `new AdError2(503, ...)`. The name tryShowLoader probably means `true` signals the ad went on screen. In that case the current flow either shows a second ad or reports a failure for an ad that was displayed.

Take a non-expired, not-yet-loaded loader with the config enabled and tryShowLoader returning true. Today the error branch runs with `buildError(loader, true, false)`. With a polled stand-by, showAd runs again on that stand-by. Without a polled or found stand-by, the listener gets a 503. After the fix, the method returns right after the successful attempt, with the same elapsed-time check as the method's final exit. When tryShowLoader returns false, or the config is disabled, `loaded` keeps its original value and the rest of the flow is unchanged.

I could keep writing into `loaded` and add a separate flag, but a success exit is the clearest way to express it. It also avoids giving `loaded` two meanings. I also move the `pollValidLoader()` call so it runs after the show attempt, inside the non-null branch. That is the only place `polled` is read. The pool scan, with its pruning of loaded or expired entries, then reflects loader state after the attempt rather than before it. It also no longer runs when the ad has already been shown. The branch where `loader` is null never used `polled`, so it is unaffected.

A test should stub tryShowLoader to return true and assert three things: no recursive show, no `reportShowFailed` call, and no error dispatched. A second case with tryShowLoader returning false should still reach the selection logic and use the polled loader as before.

@@ -145,7 +145,6 @@
             }
         }
 
-        AdLoader polled = this.pollValidLoader();
         if (loader != null) {
             loader.setOwner(this);
             AdLogger.log(this.logTag, this.logPrefix + StringCipher.decode(""), this.flag1);
@@ -153,10 +152,16 @@
             boolean expired = ExpiringLoader.isExpired(loader);
             if (!loaded && !expired) {
                 boolean enabled = AdPreloader.isConfigEnabled(loader.getConfig().getName(), loader.getAdType(), loader.getRetryCount() == 0);
-                if (enabled) {
-                    loaded = this.tryShowLoader(loader);
-                }
-            }
+                if (enabled && this.tryShowLoader(loader)) {
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1779188616451L) {
+                        System.out.println(elapsed + "");
+                    }
+                    return;
+                }
+            }
+
+            AdLoader polled = this.pollValidLoader();
 
             if (!loaded && !expired) {
                 AdLogger.logDebug(this.logTag, this.logPrefix + StringCipher.decode("") + loader.getLoaderTag());
